The CSV tests check what comes back from reading only in spots. For the exported game, one goal row is compared in full, while the shot's outcome and the last two goals' team and jersey number are never looked at after parsing. The clock is checked at a single value whose seconds have two digits anyway, and no case covers a game in which every event has been undone. I want the tests to pin every column of the rows they read back, clock cutting at the second boundaries, and the nothing-left export, so that a misplaced or lost column cannot slip through.

The read-back half of the first test begins with the list of event types and then samples. It compares the third row, a goal by 9 assisted by 12, as a complete `CsvEventRow`, takes three penalty fields out of the fourth row through a `Triple`, and takes `loserPlayerNumber` from the first. The second, fifth and sixth rows are only known by their type. A parser that lost the outcome of the shot, or gave the last goal to the wrong team, would still satisfy all of that.

The cause is the field-by-field style: each assertion names what it wants, so whatever nobody named goes unchecked. The goal comparison already shows the better form, because `CsvEventRow` compares by value and its trailing columns can be left out when they are unset. I can therefore state the expected result as one list of six rows, naming only the extra columns that a row carries. That list covers the old goal, penalty and faceoff checks completely, so replacing them loses nothing. The event type list stays in front of it, since it gives a short failure message when whole rows go missing.

Take the shot row as an example. Suppose parsing returned it with no outcome. Under the present lines the type is still SHOT and the test passes. Under the new lines the expected second row has 9, `TeamSide.HOME` and `ShotOutcome.ON_GOAL`, so the lists differ and the test fails. The same goes for the sixth row, where the present lines would accept `TeamSide.HOME` and the new ones insist on `TeamSide.AWAY` with number 19. I take it that the enum constant is spelled like the exported text, which is probable but is worth confirming when this compiles.

The clock has a similar gap. The only altered value expected in the export is 12:34, on the penalty line. Those seconds need no padding, so a formatter that forgot the leading zero would print the same text there. It does sit on the last millisecond before one second turns into the next, but nothing checks the first millisecond after that turn. I want four values around ten minutes: 600_000 ms gives 10:00, 607_000 and 607_999 both give 10:07, and 608_000 gives 10:08. An unpadded formatter would write 10:7 for the middle pair, and a rounding one would write 10:08 for 607_999, so each mistake has a value that catches it.

For each of those values I look at the second column of all six exported lines and then parse the text and compare the assisted goal as a full row. This ties the two directions together: the clock text written is the clock text read. I put the millisecond value in the assertion message, because a loop otherwise hides which value failed. I deliberately stay at ten minutes and above. Whether minutes under ten get a leading zero in the export is a choice I would have to confirm first, and guessing it in a test would be worse than leaving it open.

Undone events are checked by counting zero SHOT lines while the penalty line is still present. The extreme case is different: when everything is undone, the export should be the header alone, and reading it should give an empty list rather than a stray row made from the header. That is a short test of its own, and it covers both functions on an input that a freshly reset game could well produce.

Both new cases need the small game with a uniform alteration of its events, so I add a private `exportGame` with two options, the remaining clock and whether everything is undone. Its default clock of 1_200_000 ms is the 20:00 that the rows already show. An event that is already undone stays undone, because the option is combined with the event's own flag instead of overwriting it. The existing undone and clock test alters events by payload type, which this helper does not offer, so I leave that test as it is instead of bending the helper to fit.

The template test ends in the same sampled style. It checks the team and kind of the fifth row and only the outcome of the sixth, so the sixth row's team is never confirmed. Complete rows fix that too: the penalty is expected with period 2, 03:00, number 5, Abuse and 10 minutes, and the shot with 02:00, `TeamSide.AWAY` and `ShotOutcome.BLOCK`.

Nothing outside the tests has to move. The comment at the top describes what is covered, so it should mention that every column is checked and that the clock is shown in whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Checks that EventCsvService writes game events as CSV rows keyed by jersey number and reads them
- * back into CsvEventRow values. It also checks that undone events are dropped, that the clock is
- * formatted, and that the blank template parses with loose team, kind and outcome spellings.
+ * back into CsvEventRow values with every column in place. It also checks that undone events are
+ * dropped, that the clock is formatted in whole seconds, and that the blank template parses with
+ * loose team, kind and outcome spellings.
  */
 package com.dordetor.domain.engine
 
@@ -14,6 +15,13 @@
 import org.junit.Test
 
 class EventCsvServiceTest {
+
+    /** Exports the small game with every clock at [clockRemainingMs] and, if [undone], all events undone. */
+    private fun exportGame(clockRemainingMs: Long = 1_200_000L, undone: Boolean = false): String {
+        val (game, state) = SmallLeague.finalGame()
+        val events = state.events.map { it.copy(clockRemainingMs = clockRemainingMs, undone = it.undone || undone) }
+        return EventCsvService.exportGameEventsAsCsv(events, game.homeRoster, game.awayRoster)
+    }
 
     @Test
     fun exportsGameEventsByJerseyAndReadsThemBack() {
@@ -39,10 +47,18 @@
         assertEquals(listOf("FACEOFF", "SHOT", "GOAL", "PENALTY", "GOAL", "GOAL"), rows.map { it.eventType })
         // The leading columns are period, clock, side, type, scorer number and primary assist
         // number.
-        assertEquals(CsvEventRow(1, "20:00", TeamSide.HOME, "GOAL", 9, 12), rows[2])
-        assertEquals(Triple(PenaltyKind.MINOR, "Tripping", 2), rows[3].let { Triple(it.penaltyKind, it.penaltyInfraction, it.penaltyMinutes) })
-        // The faceoff loser, Dan (19), is read from the last column.
-        assertEquals(19, rows[0].loserPlayerNumber)
+        // Whole rows are compared, so a value read into the wrong column fails too.
+        assertEquals(
+            listOf(
+                CsvEventRow(1, "20:00", TeamSide.HOME, "FACEOFF", 9, null, loserPlayerNumber = 19),
+                CsvEventRow(1, "20:00", TeamSide.HOME, "SHOT", 9, null, shotOutcome = ShotOutcome.ON_GOAL),
+                CsvEventRow(1, "20:00", TeamSide.HOME, "GOAL", 9, 12),
+                CsvEventRow(1, "20:00", TeamSide.AWAY, "PENALTY", 4, null, penaltyKind = PenaltyKind.MINOR, penaltyInfraction = "Tripping", penaltyMinutes = 2),
+                CsvEventRow(1, "20:00", TeamSide.HOME, "GOAL", 9, null),
+                CsvEventRow(1, "20:00", TeamSide.AWAY, "GOAL", 19, null),
+            ),
+            rows
+        )
     }
 
     @Test
@@ -63,6 +79,26 @@
     }
 
     @Test
+    fun clockIsCutToWholeSecondsAndSurvivesReadingBack() {
+        // 607_999 ms is the last millisecond that still shows 10:07; the seconds keep two digits.
+        val clocks = listOf(600_000L to "10:00", 607_000L to "10:07", 607_999L to "10:07", 608_000L to "10:08")
+        for ((remainingMs, clock) in clocks) {
+            val csv = exportGame(clockRemainingMs = remainingMs)
+            val shown = csv.trimEnd().lines().drop(1).map { it.split(",")[1] }
+            assertEquals("export at $remainingMs ms", List(6) { clock }, shown)
+            val goal = EventCsvService.parseCsv(csv)[2]
+            assertEquals("read back at $remainingMs ms", CsvEventRow(1, clock, TeamSide.HOME, "GOAL", 9, 12), goal)
+        }
+    }
+
+    @Test
+    fun exportOfOnlyUndoneEventsIsTheHeaderAlone() {
+        val csv = exportGame(undone = true)
+        assertEquals(listOf(EventCsvService.CSV_HEADER), csv.trimEnd().lines())
+        assertEquals(emptyList<CsvEventRow>(), EventCsvService.parseCsv(csv))
+    }
+
+    @Test
     fun templateParsesWithKindsOutcomesAndTeams() {
         // The appended rows spell the team in lower case and the outcome as "blocked", which maps
         // to ShotOutcome.BLOCK.
@@ -74,7 +110,7 @@
         // The count is the template's four example rows plus the two appended lines.
         assertEquals(6, rows.size) // header and # comments skipped
         assertEquals(listOf("GOAL", "PENALTY", "SHOT", "FACEOFF"), rows.take(4).map { it.eventType })
-        assertEquals(TeamSide.AWAY to PenaltyKind.GAME_MISCONDUCT, rows[4].team to rows[4].penaltyKind)
-        assertEquals(ShotOutcome.BLOCK, rows[5].shotOutcome)
+        assertEquals(CsvEventRow(2, "03:00", TeamSide.AWAY, "PENALTY", 5, null, penaltyKind = PenaltyKind.GAME_MISCONDUCT, penaltyInfraction = "Abuse", penaltyMinutes = 10), rows[4])
+        assertEquals(CsvEventRow(2, "02:00", TeamSide.AWAY, "SHOT", 5, null, shotOutcome = ShotOutcome.BLOCK), rows[5])
     }
 }
